The countdown split always truncates the leftover milliseconds, so a timer with 400 ms still to go already reads as 0 seconds. Timers shown to players should be able to round a partial second up instead. The current behaviour must stay the default.

Today set() takes LimitTime - now_time and divides it into days, hours, minutes and seconds. The seconds come from an integer division by SECOND, so any remainder below a second is simply dropped. A countdown with 61500 ms left reads 1 minute 1 second. One with 400 ms left reads all zeros, even though the deadline has not passed. That is fine for some uses, but a visible timer that hits zero early looks wrong. Such a timer is probably a minute:second display built from getMinute and getSecond.

I want an opt-in flag on the instance, off by default, that makes set() round up. The simplest correct way is to add SECOND - 1 to count_down before any splitting, but only when count_down is positive. Doing it before the split matters, because a carry then falls through naturally. For example, 59500 ms becomes 60499 ms, which splits into 1 minute 0 seconds instead of an impossible 0 minutes 60 seconds. Rounding only Second after the split would need its own carry logic up through Minute, Hour and Day. A setter keeps the constructor signature unchanged, and that signature is used with a single long argument elsewhere.

Edge cases follow from the count_down > 0 guard. An exact zero stays zero. A negative remainder still goes to the existing branch that zeroes every field. An exact multiple of a second is unchanged: 2000 ms plus 999 is 2999 ms, which is still 2 seconds. With the flag on, 400 ms left gives 1 second instead of 0, and 61500 ms gives 1 minute 2 seconds instead of 1 minute 1 second. calLimitTime, getTime and isFinishTime work on raw milliseconds and are not affected. The javadoc on set() claims leftover milliseconds are always dropped, so it needs to mention the option.

A test should check several values with rounding on: 400 ms, 59500 ms, 0 ms, 2000 ms and a negative remainder. It should also check that the flag's default leaves 90061000 ms as 1 day, 1 hour, 1 minute and 1 second.

@@ -17,6 +17,7 @@
 	private int Hour;
 	private int Minute;
 	private int Second;
+	private boolean RoundUpSecond;
 		
 	private final String LOG_TAG = "Countdown";
 	
@@ -45,12 +46,23 @@
 	}
 	
 	/**
+	 * When enabled, set() counts a partial second as a whole one, so the split
+	 * only reads zero once no time is left. Off by default.
+	 */
+	public void setRoundUpSecond(boolean round_up) {
+		RoundUpSecond = round_up;
+	}
+	
+	/**
 	 * Must be called before the getters, which only return its last split. For 90061000 ms left
 	 * this gives 1 day, 1 hour, 1 minute and 1 second; leftover milliseconds below a second are
-	 * dropped.
+	 * dropped, unless setRoundUpSecond(true) was called, which rounds them up to a whole second.
 	 */
 	public void set(long now_time) {
 		long count_down = LimitTime - now_time;
+		if ( RoundUpSecond && count_down > 0 ) {
+			count_down += SECOND - 1;
+		}
 		
 		if ( count_down < 0 ) {
 			Day = 0;
